Menu and AR analytics events that are recorded back to back can be written in any order, because each one is saved independently of the others. A tap and the event that follows it may therefore be stored the wrong way round, and the sequence of a user's actions cannot be trusted when the rows are read back.

Rows should be written in the order in which the events were recorded. Callers must still return without waiting for the write, a failed write must not block later events, and the contents of each row must stay the same.

Today trackEvent starts a fresh coroutine on ConcurrencyDispatchers.scope for every event and returns. Nothing links one coroutine to the next, and the comment above the launch admits it: events sent back to back may be written in any order. That is harmless for isolated events, but these events describe a user moving through a menu, where the sequence is a large part of the meaning.

Take two calls with resId 7, first EVENT_AR_MENU_TAP and then EVENT_CATEGORY_EXPAND_TAP. MenuFabListener sends both of these events, so the pair is realistic. Under the present lines there are two unrelated coroutines. If the scope runs on several threads, which is probable for a shared one, the second coroutine can reach addToDb first, and the expand tap is then stored ahead of the menu tap. Whether the row also carries its own time still has to be checked, but even then the insertion order should not contradict the call order.

The fix is to make each write wait for the one before it. I keep the Job of the latest write in lastWrite, and a private writeInOrder launches a coroutine that first joins that Job and then runs its own block. With the same two calls, the coroutine for EVENT_CATEGORY_EXPAND_TAP holds the Job of EVENT_AR_MENU_TAP as previousWrite, so its row cannot be built or written until the first coroutine has completed. The very first event finds lastWrite null and runs straight away.

A Mutex around the write looks simpler, but it does not solve the problem. The coroutines would still race to reach the lock, so it would prevent overlap without fixing the order. The order has to be settled on the caller's side, before anything is handed to the dispatcher, and that is where writeInOrder reads and replaces lastWrite.

A channel with one long-lived consumer would also give the right order. However, an exception from a single write would end the consumer unless I caught it there, and catching it would change where such failures end up. With one coroutine per event, a failing write still fails in its own launch on the same scope, exactly where it fails now. Limiting a dispatcher to one thread is weaker as well, because a write that suspends would let the next one start before it had finished.

Failure needs some care, because waiting must not pass an error along. Job.join returns normally when the joined job has failed or been cancelled, unlike await on a Deferred, which rethrows. If the EVENT_AR_MENU_TAP write throws, the EVENT_CATEGORY_EXPAND_TAP coroutine stops waiting and writes its own row. If the scope itself is cancelled, new launches do nothing, which is also the case today.

Callers can be on different threads, so reading lastWrite and replacing it has to be one step. Otherwise two calls could pick up the same predecessor and race each other again. I mark writeInOrder as @Synchronized. The lock covers only the launch and the assignment, while the join and the write happen later inside the coroutine, so a caller does not wait for the database. For calls that really are simultaneous, the order is the one in which they enter writeInOrder, and no better definition exists.

The block passed to writeInOrder still builds the row inside the coroutine, as it does now. I considered building it on the caller's thread and queuing the finished row, but then an exception from the constructor would reach the caller, which the header comment promises does not happen for the write. The arguments are plain parameters that cannot be reassigned, so building the row later gives the same field values. The signature of trackEvent does not change either, so the positional calls elsewhere keep compiling.

There is a cost, which is that writes no longer overlap. A slow write delays the rows behind it, and one that never finishes would hold them all back. I accept that because an insert of one row should be short, and any timeout on the wait would bring the wrong order back in exactly the slow case. I also rely on addToDb having done its work when it returns. If it hands the row to another thread internally, the guarantee covers only the hand-over, so that still has to be checked.

A test should pin down the order, the independence from failures and the early return. It could record a run of events whose first write is slow and check that the rows come out in call order. It could then make one write fail and check that the next row is still stored, provided the scope survives a failed child. Finally, it should check that trackEvent returns while an earlier write is still blocked. The header comment, the KDoc of trackEvent and the comment at the launch all need to state the new guarantee, since the last of these currently says the opposite.

@@ -2,12 +2,14 @@
  * Records smart menu and AR analytics events as MenuARMetrics rows. Each named tracker sets a few
  * fields and calls trackEvent. trackEvent maps the page's own argument names onto the row's fixed
  * fields and writes the row from a coroutine on the shared dispatcher scope. Callers therefore
- * return before the write happens, and exceptions from the write do not reach them.
+ * return before the write happens, and exceptions from the write do not reach them. Rows are
+ * written one at a time, in the order in which the events were recorded.
  */
 package com.library.zomato.ordering.smartmenu.helpers
 
 import com.library.zomato.jumbo2.tables.MenuARMetrics
 import com.zomato.commons.concurrency.ConcurrencyDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object MenuARAnalytics {
@@ -17,6 +19,10 @@
      * in the order written in the constructor call. For example, tagLabel="Pizza" with
      * categoryName="Mains" stores "Pizza". Only categoryName="Mains" stores "Mains". With both
      * null, title is used, then PlaceAgainType.
+     *
+     * Events are written in the order of the calls. For example, a menu tap recorded just before
+     * a category tap is also stored before it, even if the write of the menu tap is slow. Calls
+     * made from several threads at the same moment are ordered by which one gets in first.
      */
     fun trackEvent(name: MenuARMetrics.EventName, resId: Int? = null, subType: String? = null,
                    tagLabel: String? = null, description: String? = null, loadTime: Int? = null,
@@ -31,9 +37,9 @@
                    itemIndex: Int? = null, impressedOn: MenuARMetrics.Source? = null, itemCount: Int? = null,
                    batteryStatus: Int? = null, title: String? = null, prevCount: Int? = null, position: Int? = null,
                    PlaceAgainType: String? = null) {
-        // The launch makes this fire-and-forget. Events sent back to back may be written in any
-        // order, and nothing waits for addToDb to finish.
-        ConcurrencyDispatchers.scope.launch {
+        // This is fire-and-forget for the caller: the whole block, including building the row,
+        // runs later in a coroutine. Only the write of the next event waits for addToDb to finish.
+        writeInOrder {
             // Arguments are positional and several share the types Int? or String?, so reordering
             // them swaps fields without a compile error. The smart menu page's names fill the
             // same fields: the item as subType, its category (or a FAB row's title) as tagLabel,
@@ -42,6 +48,30 @@
                     description ?: batteryStatus?.toString(), loadTime, isVeg, quantity ?: itemCount ?: prevCount,
                     isNonVeg, source ?: impressedOn, clickType, isEgg, positionInList ?: itemIndex ?: position, modelSource,
                     cameraPermissionType, hasFailed, reason, customerPlacedItemsCount, subcategory ?: subCategoryName).addToDb()
+        }
+    }
+
+    /**
+     * The coroutine that writes the most recently recorded event, or null before the first event.
+     * Only writeInOrder may touch it, because reading and replacing it must happen under one lock.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs write in a coroutine on the shared dispatcher scope, after the write recorded before it
+     * has completed. Returns without waiting for either of them.
+     *
+     * The order is fixed here, on the caller's thread. Taking a lock inside the coroutines would
+     * be too late, since the dispatcher may start them in any order.
+     */
+    @Synchronized
+    private fun writeInOrder(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = ConcurrencyDispatchers.scope.launch {
+            // join also returns normally when the previous write failed, so one bad row does not
+            // keep the following ones from being written. Its exception stays in its own coroutine.
+            previousWrite?.join()
+            write()
         }
     }
 
